Opening the gift confirm dialog fails in ways that are hard to handle or diagnose. A missing gift makes it do nothing and the caller is never told. A missing user profile, or probably a missing recipient id, crashes it, although the title is the same for every recipient. A closing activity is not checked for, and using the dialog before its layout exists gives a bare NullPointerException. The dialog should open regardless of whose ids are known, decline quietly when the activity is going away, tell the caller whether it opened, and explain a missing layout clearly.

bindGift has one deliberate failure path and several accidental ones. The deliberate one is a null giftItem: the whole body sits inside the null check, so the method falls through and returns nothing. Because it is void, the caller cannot tell that from a dialog that opened, and so has no cue to tell the user anything. The accidental ones all surface as exceptions from somewhere inside the body.

The most needless of these is the title. The code compares tUserID with the userid of SessionManager's user info, then sets HIMME_TRANSLATE_APP_423 in both branches. The comparison cannot affect what is shown, yet it can fail. If getUserInfo() returns null, reading userid throws. If tUserID is null and userid is a primitive, which is probable, unboxing throws as well. The user loses the dialog over a question whose answer is not used.

I could make the comparison null-safe and keep both branches, but that would protect code that decides nothing. Setting the title directly removes the cause, and the SessionManager import goes with it. The tUserID parameter has to stay, since LoverApplyActivity creates this dialog and probably passes both arguments to bindGift. The Javadoc should say that it is not read, so nobody assumes it still matters. If a separate wording for one's own account is ever wanted, that is the time to bring a comparison back, together with a second string.

The next gap is show(). The gift probably arrives after some loading, and by then the activity may be finishing or destroyed. Showing a dialog against such an activity can throw a window token exception on Android. The base class may screen for that already, which still has to be checked, but even then the caller would learn nothing. So bindGift asks the activity first and returns false before it touches a view or the Confirm listener. I prefer this to catching an exception around show(), which would leave the views already updated and could hide unrelated faults.

For the result, a boolean is enough: true after show() has been called, false for a null gift or a departing activity. Throwing on a null gift would break callers that rely on the present quiet behaviour. A second callback for failures would be heavy for an answer that is known before the method returns. Turning void into boolean keeps existing call statements compiling, although code built against the old signature has to be recompiled.

The binding is a different sort of failure. The class comment says createBinding must run before initViews and bindGift, but nothing enforces it, so a mistake shows up as a NullPointerException on whichever view is touched first. That is a programming error, so it should stay loud and not become a false return. A small private check, called from both methods, throws an IllegalStateException that names the step and says createBinding has not run. In bindGift it comes after the null gift check, so a null gift still does nothing even without a layout, and before the activity check, so a closing activity does not mask the mistake.

Take a valid gift with a null user info and a live activity. Today the title comparison throws and show() is never reached. With the new lines the title is set, the price, icon and Confirm listener follow, the dialog is shown and the result is true. Take the same gift with isFinishing() true and a normal session: today every view is filled and show() is called, whereas now the result is false and nothing is written. A null gift goes from no answer to false.

Tests should pin those three cases, plus a null tUserID opening the dialog. They should also check that a false result leaves an earlier gift's Confirm listener in place, since that listener captures its gift. One more should call bindGift with a real gift and no binding, and expect the IllegalStateException to mention bindGift. The comments that describe the null case and the setup order need to change too, because they would otherwise leave out the result and the new exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog offering a gift to send, with its price and icon, and reports the chosen
  * gift's id through an optional callback. createBinding inflates the layout and keeps the binding
- * that initViews and bindGift then use, so it must run before either of them. initViews only
- * styles the views and wires Cancel. The Confirm listener is attached per gift in bindGift, which
- * also shows the dialog.
+ * that initViews and bindGift then use, so it must run before either of them; requireBinding
+ * reports it when it has not. initViews only styles the views and wires Cancel. The Confirm
+ * listener is attached per gift in bindGift, which also shows the dialog and returns whether it
+ * did so.
  */
 package com.chat.voice.dialog;
 
@@ -23,7 +24,6 @@
 
 import callback.Callback2;
 
-import app.session.SessionManager;
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
 
@@ -55,6 +55,7 @@
 
     @Override
     protected void initViews() {
+        requireBinding("initViews");
         binding.llBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(15)));
         binding.tvConfirm.setBackground(ShapeDrawables.horizontalGradientRect(Color.parseColor("#5C42F7"), Color.parseColor("#5C42F7"), AppUtils.dpToPx(22)));
         binding.tvCancel.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(22), Color.parseColor("#BFBFBF"), 1));
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Does nothing, not even show, when giftItem is null. Each call replaces the Confirm listener
-     * so that it captures the latest gift.
+     * Returns true after calling show. Returns false, leaving the views and the Confirm listener
+     * as they were, when giftItem is null or the activity is finishing or destroyed. Each call
+     * that returns true replaces the Confirm listener so that it captures the latest gift.
+     * The title is the same for every recipient, so tUserID is not read and may be null.
+     *
+     * @throws IllegalStateException if there is a gift to show but createBinding has not run
      */
-    public void bindGift(GiftItemBean giftItem ,Long tUserID) {
+    public boolean bindGift(GiftItemBean giftItem ,Long tUserID) {
         if (giftItem != null) {
-            if(tUserID==  SessionManager.getInstance().getUserInfo().userid){
-                binding.llLoverTitle.setText(R.string.HIMME_TRANSLATE_APP_423);
-            }else {
-                binding.llLoverTitle.setText(R.string.HIMME_TRANSLATE_APP_423);
+            requireBinding("bindGift");
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
             }
+            binding.llLoverTitle.setText(R.string.HIMME_TRANSLATE_APP_423);
 
             binding.tvGiftPrice.setText(giftItem.price);
            ILFactory.getLoader().loadNet(binding.ivGiftIcon,giftItem.gimg, ILoader.Options.defaultCenterOptions());
@@ -87,8 +92,21 @@
               onConfirmClick(giftItem, view);
             });
             show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the step that needed the layout, in place of the bare NullPointerException that its
+     * first use of binding would throw.
+     */
+    private void requireBinding(String step) {
+        if (binding == null) {
+            throw new IllegalStateException(step + " needs the gift dialog layout, but createBinding has not run");
         }
     }
+
     private void onConfirmClick(GiftItemBean giftItem, View view) {
         // Dismissal is requested before the callback runs, and the callback receives only the
         // gift's gid, not the whole bean.
